The exercise screen reads the research-mode preference into the device coordinator only once, when its UI is set up. If the preference changes while the screen is still attached, for example from a settings screen opened on top of it, the coordinator keeps running in the old mode until the screen is built again. The exercise should follow the research-mode preference for as long as it is attached, and should stop listening once it is detached. The mode must stay correct for the whole session without the user having to leave and re-enter the exercise.

Today initializeUI makes one call to deviceCoordinator.setResearchMode. The value comes from the default shared preferences, under the key in R.string.pref_research_mode_key, with a default parsed by Boolean.valueOf from R.string.pref_research_mode_default. After that call nothing in the fragment looks at the preference again. The coordinator therefore holds whatever the preference said when the UI was built. A change made while the exercise is on screen, or while it sits in the back stack, never reaches the coordinator until the view is created again and initializeUI runs once more.

The fix that fits the platform is an OnSharedPreferenceChangeListener on the default preferences. When the research-mode key changes, it pushes the new value into deviceCoordinator. Polling in onResume would be the other option the lifecycle suggests. It would miss changes made while the fragment stays resumed, such as a preference dialog shown over it, and it would read the preference on every resume whether or not anything changed. A listener reacts exactly when the key changes and costs nothing otherwise.

The preferences keep only a weak reference to registered listeners. A lambda created inline inside initializeUI could therefore be collected, and it would silently stop firing. So the listener lives in a final field of the fragment, and it lives exactly as long as the fragment does. Because it is one instance, registering it again is harmless. The fragment also remembers which SharedPreferences object it registered with, in a field that is null while nothing is registered. Only the first initializeUI registers, and onDetach can unregister from the same object without needing a Context. getContext() may already be unreliable at detach time, so not needing it there matters.

Both the initial read and the listener need the key and the default. I resolve them once in initializeUI and keep them in two fields, researchModeKey and researchModeDefault. A small helper, readResearchMode, then does the getBoolean lookup in one place, so the initial read and the change callback cannot drift apart. The listener compares the changed key with researchModeKey and ignores every other preference. It also checks that the key is not null. The listener exists from construction, but it is only registered after the key is set, so that check is a cheap safeguard rather than a path I expect to take. The key fields are declared before the listener field. Then its lambda body refers to fields that are already declared, and the forward-reference rules for initializers do not get in the way.

The existing comment in initializeUI explains that any default text other than "true", ignoring case, gives false. That still holds, because the default is still parsed with Boolean.valueOf. I move the comment next to the line that now does the parsing, so it keeps describing real code. The "Update the mode according to the preferences" comment gains a note that the mode now keeps following the preference.

Unregistering goes into onDetach, ahead of presenter.dispose(). The presenter is handed the same deviceCoordinator, so a preference change must not reach the coordinator after the screen has started tearing down. After unregistering, registeredPreferences returns to null. If the fragment is attached and its view built again, initializeUI then registers afresh. If onDetach runs without initializeUI ever having run, the null check makes the unregister step a no-op.

An example. Suppose the preference holds false when the exercise opens. Under the present lines the coordinator gets false. If the user then switches research mode on in settings and comes back, the coordinator still reports false for the rest of the exercise. Under the new lines the coordinator first gets false in the same way. When the preference is written as true, the listener fires with the key equal to researchModeKey and readResearchMode returns true. setResearchMode(true) runs immediately, with no view rebuild needed.

A second case: a different preference changes, say an unrelated display setting. The key does not equal researchModeKey, so the listener does nothing and the coordinator is not touched. A preference being removed behaves like a change to that key. readResearchMode then returns researchModeDefault, which is the same value a fresh initializeUI would compute. The callbacks are delivered on the main thread, which is also where initializeUI sets the mode, so there is no new threading concern in calling setResearchMode from the listener.

Nothing that callers rely on changes. newInstance, setProtocol, switchViewType, the injected fields and the component wiring all stay as they are. The injector still assigns the same four fields. The new fields are private, and the one new method is private. The only import needed is android.content.SharedPreferences.

A test should pin down four things. The coordinator receives the preference value once on initializeUI. Writing a new value under the research-mode key while attached calls setResearchMode with that value. Writing a different key does not call it. After onDetach, writing the research-mode key no longer reaches the coordinator. It is also worth checking that running initializeUI twice, once for each view creation, still produces a single setResearchMode per preference change and not two.

@@ -10,6 +10,7 @@
 package com.peltenia.kforce.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -88,6 +89,30 @@
     private Protocol protocol;
 
     /**
+     * Preference key and default for the research mode, resolved in initializeUI.
+     */
+    private String researchModeKey;
+    private boolean researchModeDefault;
+
+    /**
+     * Keeps the research mode of the device coordinator in line with the preference while the
+     * fragment is attached. Held in a field because the preferences only keep a weak reference to
+     * their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener researchModeListener =
+            (sharedPreferences, key) -> {
+                if (researchModeKey != null && researchModeKey.equals(key)) {
+                    deviceCoordinator.setResearchMode(readResearchMode(sharedPreferences));
+                }
+            };
+
+    /**
+     * Preferences the research-mode listener is registered with, or null while it is not
+     * registered.
+     */
+    private SharedPreferences registeredPreferences;
+
+    /**
      * Factory method.
      *
      * @param protocol The Protocol fot this exercise
@@ -157,14 +182,20 @@
 
     @Override
     protected void initializeUI(ViewDataBinding viewDataBinding) {
+        super.initializeUI(viewDataBinding);
+
+        // Update the mode according to the preferences, and keep following them while attached
+        researchModeKey = getContext().getString(R.string.pref_research_mode_key);
         // The research-mode default comes from a string resource through Boolean.valueOf, so any
         // default text other than true, ignoring case, gives false.
-        super.initializeUI(viewDataBinding);
-
-        // Update the mode according to the preferences
-        deviceCoordinator.setResearchMode(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getContext().getString(R.string.pref_research_mode_key),
-                        Boolean.valueOf(getContext().getString(R.string.pref_research_mode_default))));
+        researchModeDefault = Boolean.valueOf(getContext().getString(R.string.pref_research_mode_default));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        deviceCoordinator.setResearchMode(readResearchMode(preferences));
+        if (registeredPreferences == null) {
+            preferences.registerOnSharedPreferenceChangeListener(researchModeListener);
+            registeredPreferences = preferences;
+        }
 
         // The presenter gets all three collaborators before its initializeUI call.
         presenter.setExerciseFlowController(exerciseFlowController);
@@ -296,12 +327,26 @@
         binding.fsdeScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Reads the research mode from the given preferences, using the key and default resolved in
+     * initializeUI.
+     */
+    private boolean readResearchMode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(researchModeKey, researchModeDefault);
+    }
+
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
     }
 
     @Override
     public void onDetach() {
+        // Stop following the research-mode preference before anything is torn down.
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(researchModeListener);
+            registeredPreferences = null;
+        }
+
         // The presenter is disposed before the base detach runs.
         presenter.dispose();
 
